A row in the volunteer report list does not always act for the entry it stands for. Its click hands over the position it had when it was last filled, so once entries above it are added or removed the position points at another report. And when an entry is null, a reused row keeps showing, and opening, the report it held before. A row click should hand over the report's present index in the list, or the last known position if the report has left the list. A row for a null entry should be blank and do nothing when tapped.

The row click in bindHolder is an anonymous listener that captures two things at the moment of binding: position and msg. It passes both to clickListener.onItemClick together with holder.itemView. The pair is right when it is captured, but nothing keeps it right afterwards. The item is a reference and stays the same report; the position is a plain number and goes stale as soon as the list shifts under a row that is not bound again.

RecyclerView shifts rows in just that way. An insertion or removal notification moves the existing views and does not call bind for the rows that merely slide up or down. Whether the screens using this adapter send such notifications still has to be checked, and so does whether their click handlers use the position. The adapter hands out a number that claims to index items, though, and it should keep that promise whichever notification is used.

A small example shows it. Take items as A, B, C, bound at 0, 1 and 2, and then remove A with an item removal notification. Tapping B today calls onItemClick with position 1 and report B, although items.get(1) is now C. Tapping C passes 2, which is past the end of a two-entry list. A receiver that trusts the position acts on the wrong report in the first case and hits an index error in the second.

The second fault is in the null check near the top of bindHolder. For a null entry it returns at once and leaves the recycled views as they were. If the holder last showed report A, the row for the null entry still shows A's logo, title and counters, and it also keeps A's two listeners. A tap on the logo opens A's team, and a tap on the row reports A at A's old position. The user sees a duplicate of a report that is not at that place in the list.

Both faults have the same cause: the row has no notion of which entry it stands for at present. That knowledge is frozen inside listeners, which are replaced only when a non-null entry is bound. So I let the holder carry the report and the position it was bound with, set both at the start of every bind before the null check, and have the listeners read them at the moment of the tap.

With that in place the listeners no longer depend on a particular bind, so each holder creates one for the logo and one for the row in its constructor. bindHolder still attaches them. I could attach them in the constructor as well, but the logo field has to be injected by then, and that depends on when the base holder runs its binding. Attaching in bindHolder keeps the present timing, and a holder that has only ever met a null entry gets no listener, as now.

For the position, the obvious candidate is getAdapterPosition on the holder. I decide against it. The divider rule treats position == items.size() as a legitimate position, which suggests that the base adapter has an extra row, and I would have to check whether adapter positions and list indexes always agree. The position given to bindHolder is used directly in items.get, so the number callers receive today is an index into items. Looking the report up in items keeps that meaning without assuming anything about extra rows.

The lookup, currentPosition, first tests whether the bound position still holds the same report. That is the ordinary case and costs one comparison. It also settles the case where one object appears twice in the list, because each row then keeps its own index instead of both answering with the first. Only when the test fails does it walk the list. A walk happens once per tap, on a list short enough to scroll through, so its cost does not matter.

I compare by identity rather than with indexOf. I do not know whether the report type defines equals, and two distinct reports that compare equal would send the click to the wrong index. The holder keeps the very object it took from items, so identity is the precise question. The bound check boundPosition < items.size() protects the first test after removals: C, bound at 2 in a list that now has two entries, goes straight to the walk and gets 1. B, bound at 1, fails the comparison against C and gets 0.

There remains the case where the report is no longer in items at all, for instance when the data has been replaced and the tap arrives before the new layout. Dropping the tap would be a new behaviour for callers, and returning -1 would give them a value they have never had to handle. I return the bound position, which is what they get today, along with the report that the user actually saw.

For null entries I considered hiding the row, but a hidden item view still takes up its space in the list, and changing its layout parameters would have to be undone on every later bind. Clearing the content is simpler and reverses itself, since the next non-null bind goes on past the check and fills the row. clearRow sets the seven text views to null and gives both images a null address, so the counters are blank and not zero. A zero would read as a real count.

The null image needs a cast, because SimpleDraweeView probably accepts both a String and a Uri there and a bare null would be ambiguous. I choose Uri, which ImageView itself defines, and that brings in one import. Giving the image views a null address, and not merely leaving them alone, should also stop a cover still loading for the earlier report from turning up in the blank row. The listeners may stay attached, because openTeamNews and dispatchRowClick both return when the holder has no report.

The fragments that use this adapter construct it with a context, and one of them reads collectionTime from getReport. Neither the constructor nor getReport changes, and the onItemClick call keeps its argument order and types. The one difference for a click receiver is that the position is now the current index. The header comment describes the click, so it should state this, and it should mention what a null entry looks like.

A test should bind A, B, C, remove A from items without binding again, tap B and C, and expect positions 0 and 1 with their own reports. It should also tap a row whose report has been taken out and expect the bound position, and tap the second of two rows sharing one object and expect the second index. For the other fault, it should bind a holder to A and then to a null entry, expect empty texts and no callback from either tap, and finally bind it to B and expect B's content and a working click.

@@ -3,11 +3,13 @@
  * inflated from pg_shortcut_item. bindHolder fills the team header the same way the project list
  * does, then a resized cover image, title, forward info and three counters. The team logo opens
  * the team's news screen, and the whole row goes to the base class's click listener when one is
- * set. getReport exposes the base class's last item under its own name.
+ * set, with the index the report has in the list at the time of the click. A null entry gives a
+ * blank row that ignores clicks. getReport exposes the base class's last item under its own name.
  */
 package com.mimedex.hxxt.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,19 +62,38 @@
         return super.getLastItem();
     }
 
+    /**
+     * Index in items of the report the row shows. Rows that only slide up or down are not bound
+     * again, so the position from the last bind can be out of date.
+     */
+    private int currentPosition(PGBriefingHolder holder) {
+        int bound = holder.boundPosition;
+        // Checked first so that a report listed twice keeps the index of the clicked row.
+        if (bound < items.size() && items.get(bound) == holder.report) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.report) {
+                return i;
+            }
+        }
+        // The report has left the list: the last known position is the best answer.
+        return bound;
+    }
+
     @Override
     public void bindHolder(PGBriefingHolder holder, final int position) {
         final Res139021.VolunteerCharityAreaReport msg = items.get(position);
-        // Null entries are skipped, leaving the recycled views unchanged.
-        if (msg == null) return;
+        holder.report = msg;
+        holder.boundPosition = position;
+        // A null entry has nothing to show, so the row drops what it showed before.
+        if (msg == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.header.setImageURI(msg.teamLogoImage);
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamNewsActivity.startTeamNewsActivity(context, msg.teamId);
-            }
-        });
+        holder.header.setOnClickListener(holder.teamClick);
         // Example: a corporation team yields a tab with the icon span on it, a second tab, then
         // the formatted name. Any other team yields the name with no leading tabs.
         nameBuilder = new SpannableStringBuilder("");
@@ -98,22 +119,39 @@
         holder.mTextComment.setText(String.valueOf(msg.commentCount));
         holder.mTextFav.setText(String.valueOf(msg.favorCount));
 
-        // A fresh listener is set on each bind, carrying that bind's position and item to
-        // clickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.itemView, position, msg);
-                }
-            }
-        });
+        // The holder's own listener reads the report and its position when the click happens.
+        holder.itemView.setOnClickListener(holder.rowClick);
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView recyclerView) {
         // True for the first row and for position items.size(), one past the last index.
         return position == items.size() || position == 0;
+    }
+
+    private void openTeamNews(PGBriefingHolder holder) {
+        if (holder.report == null) return;
+        TeamNewsActivity.startTeamNewsActivity(context, holder.report.teamId);
+    }
+
+    private void dispatchRowClick(PGBriefingHolder holder) {
+        if (clickListener == null || holder.report == null) return;
+        clickListener.onItemClick(holder.itemView, currentPosition(holder), holder.report);
+    }
+
+    /**
+     * Empties the images and texts of a row, counters included.
+     */
+    private void clearRow(PGBriefingHolder holder) {
+        holder.header.setImageURI((Uri) null);
+        holder.draweeView.setImageURI((Uri) null);
+        holder.mTextName.setText(null);
+        holder.mTextDate.setText(null);
+        holder.mTextTitle.setText(null);
+        holder.mTextSubTitle.setText(null);
+        holder.mTextCollect.setText(null);
+        holder.mTextComment.setText(null);
+        holder.mTextFav.setText(null);
     }
 
     public class PGBriefingHolder extends BaseViewHolder {
@@ -140,8 +178,29 @@
         @BindView(R.id.text_comment)
         TextView mTextComment;
 
+        /**
+         * Entry and position of the latest bind; the report is null for a blank row.
+         */
+        private Res139021.VolunteerCharityAreaReport report;
+        private int boundPosition;
+
+        private final View.OnClickListener teamClick;
+        private final View.OnClickListener rowClick;
+
         public PGBriefingHolder(View itemView) {
             super(itemView);
+            teamClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeamNews(PGBriefingHolder.this);
+                }
+            };
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(PGBriefingHolder.this);
+                }
+            };
         }
     }
 }
